The feed row tests say that a card opens a chat keyed by its poster's chat user name, but no test checks this for a poster who has an account. The only card chat check is the negative one for a removed poster. Every test that opens something also has a single poster, so a row that opened the wrong poster's profile or chat would still pass. I want tests that show a card opening its poster's chat, and that each of several rows opens its own poster's profile and chat. A missing activity should also fail with a clear message.

The header of this test class promises three things about a feed row or card. Liking toggles the like, the avatar opens the poster's profile, and "the chat button or card opens a chat keyed by the poster's chat user name". The tests cover the like on both a row and a card. They cover the avatar and the chat button only on a row of the newest page, in `rowOpensThePostersProfileAndChat`. The card's own click is exercised only in `aPosterWithoutAChatAccountIsNotOpened`, where the poster has been removed from the store and the expected result is a toast and no activity. Nothing clicks a card for a poster who still has an account and checks that `ChatActivity` starts with that poster's `easemobUser` as `conversationId`. Half of the header's promise about cards is untested.

The second gap is about identity. Every positive test seeds exactly one post, so position 1 of the newest list and position 0 of the cards always belong to the only poster. Suppose a row bound its avatar or chat listener to a stale or neighbouring item, for example because a view holder is reused without rebinding the click target. The current tests cannot notice, because every poster they could open is the same person.

The third point is smaller. Each check that an activity opened reads `shadowOf(home.home).getNextStartedActivity()` and then calls `getComponent()` on the result. If the click opens nothing, the test dies with a NullPointerException instead of an assertion saying that no activity started. I want a small helper that pops the next started intent and asserts it is not null with a readable message. It should then assert the component's class name and return the intent so the caller can read its extras. The two existing intent checks in the row test switch to it. That keeps the same two assertions and adds the null check in front, so nothing gets looser.

For the card, I follow what the like test already does to reach the recommended page. It casts `home.dynamic().getView().findViewById(R.id.vp_dynamic_pager)` to `ViewPager` and calls `setCurrentItem(0)`. Then it asks for `FeedHome.rows(home.page(DynamicListFragment.class), R.id.rv_dynamic_list, 1)` and takes the card at position 0. I give the post a picture path of "/uploads/p.png;". Every post that appears on the cards page in the existing tests carries one, and the cards page probably expects an image. Clicking the card view itself with `row(cards, 0).performClick()` is the same call the removed-poster test uses. The new test expects the opposite outcome: a `ChatActivity` whose `conversationId` equals `she.easemobUser`. It also expects nothing else queued afterwards, so the card does not also open the profile.

For identity on the newest page, I seed two posters, both created with gender 1 through `FeedHome.user(server, name, 1)`. The third test only needs `filterToAll` to list a removed poster's post, whose gender is gone with the account. With `new FeedHome(1)`, two gender 1 posters probably both list under the default filter. I wait for them with `FeedHome.rows(..., 2)`. I do not know the order the server returns the two posts in. Pinning "早安 is at position 1" would test the server's sorting rather than the row's binding. So the test walks positions 1 and 2 and, in each row, clicks the avatar and then the chat button. It asserts that the chat opened from that row belongs to the same poster as the profile opened from that row. After the loop, the set of profile ids must equal `{she.id, her.id}` and the set of conversation ids must equal `{she.easemobUser, her.easemobUser}`. That catches a row opening the other poster, and it catches both rows opening the same poster, without depending on order.

Here is an example with two posters, 小美 and 小丽. Suppose a bug makes both chat buttons open the poster at position 1, say 小美. The present tests all pass, since none has two posters. The new test fails in one of two places. The row-level check fails at position 2, because that row's avatar gives 小丽's id while its chat gives 小美's user name. Or, if both avatars and both chats agree on 小美, the final sets come out as one element instead of two. With correct binding, the profiles set is `{she.id, her.id}` and the chats set holds both user names.

A second example covers the helper. Say the chat button's listener is missing, so clicking it starts nothing. Today `opened.getComponent()` throws a NullPointerException on a null intent, and the failure says nothing about an activity. With the helper, the failure reads that no `ChatActivity` started. The passing case is unchanged: the intent's class name equals `ChatActivity.class.getName()` and the extras are read from it exactly as before.

The per-row check uses a conditional to pick the expected user name from the profile id: `id == she.id ? she.easemobUser : her.easemobUser`. This works whether `id` on `Store.User` is an int or a boxed integer, because the comparison unboxes. The later set comparison relies on `Arrays.asList(she.id, her.id)` producing Integers, which autoboxing gives either way. The existing code compares `she.id` against `getIntExtra("user_id", 0)` and passes ids to `likers.contains`, so both readings are consistent with how the field is already used.

The two users need distinct chat user names, or the set of conversation ids collapses to one element and the test fails for the wrong reason. The server probably assigns each user its own `easemobUser`. The row test already treats it as identifying one poster, so distinct users should have distinct names. That still has to be checked against the fixture, but the header's phrase "keyed by the poster's chat user name" only makes sense if it is per user.

Order matters inside the loop because `getNextStartedActivity` pops a queue. Clicking the avatar and then reading the intent before clicking chat keeps each read tied to its click. If I clicked both and read twice, a row that opened the chat twice and the profile never could still line up by accident. The card test's final `getNextStartedActivity` must return null. That is the same form the removed-poster test uses, so a card that started both the chat and the profile fails there.

Nothing about the like test or the removed-poster test changes. Their checks and comments stay as they are. The only edits to the row test replace its two open-coded intent reads with the helper, and the helper performs the same class-name assertion. I also sharpen the header comment. It now says that with several posts each row or card is keyed to its own poster, because that is what the new cases pin down.

The new imports are `assertNotNull` for the helper and `Arrays`, `HashSet` and `Set` from the standard library for the identity test. They go in a separate java group after the `backend` imports, since the file groups imports by origin and has no java group yet.

I considered checking the second poster on the cards page too, but the order and the number of cards shown there depend on the recommendation rules. Those are not evident here, and guessing a card count would make the test fragile. The newest page's header-plus-rows layout is already relied on by the other tests, so it is the safer place to pin per-row identity. The card test pins the positive chat path, which is the piece actually missing.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping parts of a feed row or card does. Liking toggles the like on the server and
  * redraws the count and icon, the avatar opens the poster's profile, and the chat button or card
- * opens a chat keyed by the poster's chat user name. Rows come from the newest page, where posts
+ * opens a chat keyed by the poster's chat user name, each row or card keyed to its own poster when
+ * several have posted. Rows come from the newest page, where posts
  * start at position 1 below a header. Cards come from the recommended page, reached by turning the
  * inner ViewPager to item 0, where cards start at 0.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 
 import backend.FeedApi;
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What a row of 最新 and a card of 精选 do: like, the poster's profile, chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,17 @@
     private static boolean shows(RecyclerView list, int position, String likes, int icon) {
         TextView like = row(list, position).findViewById(R.id.tv_dynamic_list_like);
         return likes.equals(like.getText().toString()) && shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId() == icon;
+    }
+
+    /**
+     * Pops the next activity the home screen started and checks it is the given one, failing with a
+     * message rather than a NullPointerException when the click opened nothing.
+     */
+    private static Intent started(FeedHome home, Class<?> activity) {
+        Intent intent = shadowOf(home.home).getNextStartedActivity();
+        assertNotNull("no " + activity.getSimpleName() + " was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,6 +109,24 @@
     }
 
     @Test
+    public void cardOpensAChatWithThePoster() throws Exception {
+        server.signIn("阿强");
+        Store.User she = FeedHome.user(server, "小美", 1);
+        FeedHome.post(server, she, "晒图", "/uploads/p.png;");
+        try (FeedHome home = new FeedHome(1)) {
+            ((ViewPager) home.dynamic().getView().findViewById(R.id.vp_dynamic_pager)).setCurrentItem(0);
+            RecyclerView cards = FeedHome.rows(home.page(DynamicListFragment.class), R.id.rv_dynamic_list, 1);
+
+            // The whole card is the chat target for a poster who still has an account.
+            row(cards, 0).performClick();
+            Intent opened = started(home, ChatActivity.class);
+            assertEquals(she.easemobUser, opened.getStringExtra("conversationId"));
+            // Only the chat opened, not the poster's profile as well.
+            assertEquals(null, shadowOf(home.home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rowOpensThePostersProfileAndChat() throws Exception {
         server.signIn("阿强");
         Store.User she = FeedHome.user(server, "小美", 1);
@@ -100,8 +135,7 @@
             RecyclerView list = FeedHome.rows(home.page(NewDynamicFragment.class), R.id.rv_dynamic_list, 1);
 
             row(list, 1).findViewById(R.id.iv_dynamic_avatar).performClick();
-            Intent profile = shadowOf(home.home).getNextStartedActivity();
-            assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+            Intent profile = started(home, PersonalCenterActivity.class);
             // The extra is read with default 0, so a missing user_id would not match the poster's
             // id.
             assertEquals(she.id, profile.getIntExtra("user_id", 0));
@@ -110,9 +144,36 @@
             TextView chat = row(list, 1).findViewById(R.id.tv_dynamic_open_box);
             assertEquals(View.VISIBLE, chat.getVisibility());
             chat.performClick();
-            Intent opened = shadowOf(home.home).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = started(home, ChatActivity.class);
             assertEquals(she.easemobUser, opened.getStringExtra("conversationId"));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPoster() throws Exception {
+        server.signIn("阿强");
+        Store.User she = FeedHome.user(server, "小美", 1);
+        Store.User her = FeedHome.user(server, "小丽", 1);
+        FeedHome.post(server, she, "早安", "");
+        FeedHome.post(server, her, "晚安", "");
+        try (FeedHome home = new FeedHome(1)) {
+            RecyclerView list = FeedHome.rows(home.page(NewDynamicFragment.class), R.id.rv_dynamic_list, 2);
+
+            // The order of the two posts is the server's business; what matters is that each row
+            // opens one poster for both its avatar and its chat, and that the rows differ.
+            Set<Integer> profiles = new HashSet<>();
+            Set<String> chats = new HashSet<>();
+            for (int position = 1; position <= 2; position++) {
+                row(list, position).findViewById(R.id.iv_dynamic_avatar).performClick();
+                int id = started(home, PersonalCenterActivity.class).getIntExtra("user_id", 0);
+                row(list, position).findViewById(R.id.tv_dynamic_open_box).performClick();
+                String chat = started(home, ChatActivity.class).getStringExtra("conversationId");
+                assertEquals(id == she.id ? she.easemobUser : her.easemobUser, chat);
+                profiles.add(id);
+                chats.add(chat);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(she.id, her.id)), profiles);
+            assertEquals(new HashSet<>(Arrays.asList(she.easemobUser, her.easemobUser)), chats);
         }
     }
 
